A button declared in a layout can take its icon and footer from XML, but its header always starts hidden and can only be filled from code. Let a layout supply the header through android:title, so fixed headings need no Java. Layouts without it must look as they do now.

The layout constructor of InCallBigButton obtains two attributes, android:src at index 0 and android:text at index 1, and then sets mHeader to GONE unconditionally. A heading written in XML is therefore never read, and the only way to show one on an inflated button is to call setHeaderText afterwards. That suits a participant's name known only at run time, but it is awkward for a fixed label, which belongs beside the icon and footer in the layout.

I want to read the header from android:title. It is a platform attribute, so it fits how android:src and android:text are already used and needs no custom styleable declared in resources. The position in LAYOUT_ATTRS matters: obtainStyledAttributes expects the ids in ascending order, and title has a higher id than text, so it goes last as index 2. The icon and footer keep indexes 0 and 1. The header text has to be fetched before a.recycle(), like the other two values.

For visibility I follow the footer's rule: non-null shows the row, null leaves it GONE. With android:title="Hold" and android:text="Call 1", the present lines show only "Call 1" under the icon; the new ones show the "Hold" header as well. With android:text="Call 1" alone, getText(2) returns null and the header stays GONE, as today. An empty title is still non-null, so it gives a visible empty row, just as an empty footer does. The in-call dialog calls setHeaderText on its two inflated participant buttons, and that call still replaces whatever the layout supplied.

One visible difference is possible: a layout that already sets android:title on this view has it ignored today and would start showing it. That is probably not the case anywhere, but the existing layouts should be checked. The comments saying the header is hidden or set only from code need to change too. A test should inflate the button with and without a title, check header text and visibility, confirm that icon and footer still land in their own views, and check that setHeaderText overrides the layout's value.

@@ -2,9 +2,9 @@
  * Builds one clickable vertical column of header text, icon and footer text, in that order. Both
  * constructors call init first, because init creates the three child views that they then fill.
  * The code constructor takes texts, visibility flags, a drawable and a tint colour for all three
- * parts. The layout constructor reads the icon and footer from attributes, hides the header and
- * colours only the texts. setHeaderText can fill and show the header later, and getImageView lets
- * callers change the icon.
+ * parts. The layout constructor reads the icon, footer and header from attributes, hides a text
+ * that the layout does not give and colours only the texts. setHeaderText can fill and show the
+ * header later, and getImageView lets callers change the icon.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -29,15 +29,16 @@
  * footer text in one clickable column, used by popouts that show strings and by the
  * pick-participant dialog.
  *
- * From a layout it takes its icon from android:src and its footer from android:text; the header
- * is set with setHeaderText.
+ * From a layout it takes its icon from android:src, its footer from android:text and its header
+ * from android:title; the header can also be set with setHeaderText.
  */
 public class InCallBigButton extends LinearLayout {
     /**
-     * The order fixes the indexes read in the layout constructor: 0 is the icon drawable and 1 is
-     * the footer text.
+     * The order fixes the indexes read in the layout constructor: 0 is the icon drawable, 1 is
+     * the footer text and 2 is the header text. The ids must stay in ascending order, as
+     * obtainStyledAttributes requires.
      */
-    private static final int[] LAYOUT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.title};
 
     private TextView mHeader;
     private AppCompatImageView mImageView;
@@ -70,13 +71,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
         mImageView.setImageDrawable(a.getDrawable(0));
         CharSequence footer = a.getText(1);
-        // Both values are read before recycle, because the TypedArray must not be used after it.
+        CharSequence header = a.getText(2);
+        // All values are read before recycle, because the TypedArray must not be used after it.
         a.recycle();
         mFooter.setText(footer);
         // A layout without android:text gets no footer row at all.
         mFooter.setVisibility(footer != null ? VISIBLE : GONE);
-        // The header starts hidden here until setHeaderText shows it.
-        mHeader.setVisibility(GONE);
+        mHeader.setText(header);
+        // Without android:title the header starts hidden until setHeaderText shows it.
+        mHeader.setVisibility(header != null ? VISIBLE : GONE);
 
         // Unlike the other constructor, this one leaves the icon untinted and colours only the two
         // texts.
